When the game reports Lua errors, every report opens its own modal "luaError" dialog right away. A script that fails inside a per-frame update, or a burst of related failures, therefore stacks dozens of identical dialogs. The player has to tap "确定" on each one before the game is usable, and the first, most useful error ends up buried at the bottom. Error reporting should show one dialog at a time, in arrival order. A repeated error should fold into a visible repeat count, and a runaway burst should stay bounded.

Today the SHOW_ERROR_TAG case in the handler builds a fresh AlertDialog for every message it receives. It sets the title "luaError", uses the message text as the body, adds an icon and an empty "确定" click listener, turns off cancel-on-outside-touch and calls show(). Nothing remembers that a dialog is already on screen. Each call to sendShowErrorMessage therefore becomes one more window layered over the last. The newest error sits on top and the first one, usually the root cause, is the last the player gets to read.

The trigger is realistic. The data-logging helper forwards error descriptions through AppHelper.getInstance().sendShowErrorMessage(description). A Lua error inside something that runs every frame produces the same description again and again, as fast as the handler can take messages. The result is a wall of identical modal dialogs, each needing its own tap.

I want the handler to own a small amount of error-display state. That means the dialog currently shown, the entry it is showing, a queue of entries still waiting, and a count of entries dropped because the queue was full. All of it lives in AppHelper, next to m_handler. It is only touched from handleMessage and from the dialog's dismiss listener. So it needs no locking, provided both run on the same looper thread.

The dismiss listener is dispatched through a handler that the dialog creates for the thread that constructs it. We construct it inside handleMessage, so it is m_handler's thread. AppHelper is probably first created on the main thread through the init call in the activity, so that thread is almost certainly the UI thread as well.

The new flow has three parts. onShowError receives the text from the switch. If no dialog is up, it wraps the text in an ErrorEntry and shows it. If a dialog is up, it compares the text with the newest entry in line: the last pending entry, or the shown entry when nothing is pending. If the text matches, the entry's count goes up. If that entry is the one on screen, the dialog's message is refreshed in place through AlertDialog.setMessage. Otherwise the text is appended to the queue, unless the queue already holds MAX_PENDING_ERRORS entries, in which case only m_droppedErrors is incremented.

showErrorDialog builds the dialog exactly as today: same title, icon, button label, empty click listener and setCanceledOnTouchOutside(false). It then adds an OnDismissListener and keeps the AlertDialog in m_errorDialog. When the dialog goes away, onErrorDialogDismissed clears the reference, takes the next entry with poll() and shows it if there is one.

Folding only consecutive duplicates, rather than deduplicating against the whole queue, is deliberate. If errors alternate A, B, A, the player sees them in that order, and no earlier dialog's count changes after it is gone. In the common case of one error repeating in a loop, everything still collapses into a single entry.

Two examples make the change concrete. Suppose four messages arrive in quick succession: "attempt to index nil" three times, then "bad argument". Today they produce four stacked dialogs, with "bad argument" on top and three identical ones beneath. After the change there is one dialog reading "attempt to index nil" followed by a blank line and "(x3)". Its text updates from plain to "(x2)" to "(x3)" as the repeats arrive, and "bad argument" waits in the queue. One tap on "确定" dismisses it, and the "bad argument" dialog appears with its text unchanged, because its count is 1.

The second example is a flood. Suppose 500 distinct error texts arrive while the first dialog is open. Twenty of them are queued and the remaining 480 are counted as dropped. The dropped count is attached to the entry that is on screen when the queue runs dry: showErrorDialog copies m_droppedErrors into entry.dropped and resets it whenever it shows an entry with nothing pending behind it. So the last of those twenty dialogs ends with "(480 more errors not shown)".

Drops can only happen while the queue is full. This means every drop is reported on a later dialog, never lost. Keeping the count on the entry, rather than reading the global each time, means refreshing that dialog's message on a repeat does not lose the note.

I considered giving the error dialog a dedicated field and simply calling dismiss() before showing the next one. That keeps the latest error rather than the first, and it still discards information. I also considered skipping new errors entirely while a dialog is up. That hides everything after the first, including unrelated failures. A bounded queue with repeat folding keeps order and keeps the first error prominent, while memory and tap count stay limited.

Back-button dismissal is worth noting. The dialog stays cancelable by the back key, as today. Cancelling also fires onDismiss, so the queue advances the same way as with "确定". A null text needs care too: today setMessage(null) is accepted. isSameText treats two nulls as equal. formatError returns the text unchanged when the count is 1 and nothing was dropped, so a single null message still reaches setMessage as null. String concatenation only happens when a suffix is needed.

One edge I am not handling is an activity destroyed while a dialog is showing without the dismiss listener firing. In that case m_errorDialog would stay set and later errors would only queue. That is bounded by the cap, so it cannot grow without limit. With the dialog now held as an AlertDialog, the Dialog import becomes unused and goes. The comment in the SHOW_ERROR_TAG case is rewritten, because the dialog is no longer built there, and sendShowErrorMessage gains a short description of the new behaviour.

A test should pin down four things. First, several identical sendShowErrorMessage calls, once the looper is drained, leave exactly one dialog showing, whose message ends with the repeat count. Second, dismissing it shows the next distinct message with its original text. Third, more than MAX_PENDING_ERRORS distinct messages result in at most that many queued dialogs after the first, with the omitted count on the final one. Fourth, after the last dismissal, a new error opens a dialog immediately again.

@@ -7,10 +7,11 @@
 package org.cocos2dx.cpp;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.wuyaogamer.kingshooter.R;
 
@@ -28,6 +29,32 @@
 	 * This is null until init caches the SDK channel there.
 	 */
 	private String m_channelID = null;
+
+	/**
+	 * Error dialog state. Only touched on the handler's thread: one dialog is shown at a time,
+	 * later errors wait in m_pendingErrors (at most MAX_PENDING_ERRORS), and any beyond that are
+	 * only counted in m_droppedErrors.
+	 */
+	private final static int MAX_PENDING_ERRORS = 20;
+	private LinkedList<ErrorEntry> m_pendingErrors = new LinkedList<ErrorEntry>();
+	private ErrorEntry m_shownError = null;
+	private AlertDialog m_errorDialog = null;
+	private int m_droppedErrors = 0;
+
+	/**
+	 * One error text, how many times it arrived in a row, and how many errors were dropped
+	 * before it was shown.
+	 */
+	private static class ErrorEntry{
+		String text;
+		int count;
+		int dropped;
+		public ErrorEntry(String text) {
+			this.text = text;
+			this.count = 1;
+			this.dropped = 0;
+		}
+	};
 
 	/**
 	 * Carries one purchase from sendPayMessage to CKHelper.pay. The price is a decimal string in
@@ -116,6 +143,10 @@
 		m_handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows text in the error dialog, or queues it behind the dialog already on screen. A text
+	 * equal to the newest one in line only raises that entry's repeat count.
+	 */
 	public void sendShowErrorMessage(String text){
 		Message msg = new Message();
 		msg.what = SHOW_ERROR_TAG;
@@ -126,6 +157,73 @@
 	
 	private void onPay(PayInfo payInfo){
 		m_ckHelper.pay(payInfo);
+	}
+
+	private static boolean isSameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static String formatError(ErrorEntry entry){
+		String text = entry.text;
+		if(entry.count > 1){
+			text = text + "\n\n(x" + entry.count + ")";
+		}
+		if(entry.dropped > 0){
+			text = text + "\n\n(" + entry.dropped + " more errors not shown)";
+		}
+		return text;
+	}
+
+	private void onShowError(String text){
+		if(m_errorDialog == null){
+			m_shownError = new ErrorEntry(text);
+			showErrorDialog();
+			return;
+		}
+		ErrorEntry last = m_pendingErrors.isEmpty() ? m_shownError : m_pendingErrors.getLast();
+		if(isSameText(last.text, text)){
+			last.count++;
+			if(last == m_shownError){
+				m_errorDialog.setMessage(formatError(m_shownError));
+			}
+			return;
+		}
+		if(m_pendingErrors.size() >= MAX_PENDING_ERRORS){
+			m_droppedErrors++;
+			return;
+		}
+		m_pendingErrors.addLast(new ErrorEntry(text));
+	}
+
+	private void showErrorDialog(){
+		if(m_pendingErrors.isEmpty()){
+			m_shownError.dropped = m_droppedErrors;
+			m_droppedErrors = 0;
+		}
+		// This modal dialog ignores outside taps, and its only button just dismisses it.
+		m_errorDialog = new AlertDialog.Builder(AppActivity.s_instance)
+		    .setTitle("luaError")
+		    .setMessage(formatError(m_shownError))
+		    .setIcon(R.drawable.ic_launcher)
+		    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).create();
+		m_errorDialog.setCanceledOnTouchOutside(false);
+		m_errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				onErrorDialogDismissed();
+			}
+		});
+		m_errorDialog.show();
+	}
+
+	private void onErrorDialogDismissed(){
+		m_errorDialog = null;
+		m_shownError = m_pendingErrors.poll();
+		if(m_shownError != null){
+			showErrorDialog();
+		}
 	}
 
 	/**
@@ -148,17 +246,9 @@
 				AppActivity.showText((String)msg.obj);
 				break;
 			case SHOW_ERROR_TAG:
-				// This modal dialog ignores outside taps, and its only button just dismisses it.
-				Dialog dialog = new AlertDialog.Builder(AppActivity.s_instance)
-			    .setTitle("luaError")
-			    .setMessage((String)msg.obj)
-			    .setIcon(R.drawable.ic_launcher)
-			    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).create();
-			    dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				// Only one error dialog is on screen at a time; errors arriving meanwhile wait in
+				// order and the next one appears when the current dialog is dismissed.
+				onShowError((String)msg.obj);
 				break;
 			default:
 				break;
